When the user logs out while an offline map download runs, the job does not end cleanly. If the download throws it is still retried without a session, and the notification and progress are left as though work continued. A logged-out download should fail for good, clear its notification and close its progress.

The login check sits directly after the blocking download call, so it only runs when that call returns a result. If the call throws instead, control goes to the catch block, which never looks at the session: it sets both progress values to 0 and Downloading and, as its comment says, asks WorkManager to retry. Logging out is a likely reason for the download to throw, since its requests probably need a session, so the case the check is meant for can slip past it and be repeated with no user. The branch that does run is also incomplete. It returns a failure straight away, ahead of the notification handling below it, and touches neither the notification nor the progress.

Take a logout that makes the download throw with the worker not stopped. Today the tile and asset progress become 0 and Downloading and another attempt is requested; afterwards both become 100 and Completed and the job fails without retry. If the download returns a success value after logout, today the job fails but any notification and the last progress remain; afterwards the notification is cancelled and the progress is closed in the same way.

Both paths need the same ending, so I put it in one private function that returns the failure, and call it from the existing check and from a second check in the catch block. Moving the single check ahead of the download would not help, because the logout happens during it. I ask about the session rather than inspect the exception type, since the exception says little about whether a retry can work. Screens start this worker manually, so a started notice is probably on display, and I cancel it whoever started the job.

A stopped worker still leaves progress alone, matching the rule already in the catch block, although its notification goes away after logout. An exception while logged in keeps its reset and retry. Tests should pin down a throw and a normal return after logout, a throw while logged in, and a logged-out worker that was stopped.

@@ -86,7 +86,7 @@
             Timber.d("Offline map download worker result: $result")
             if (!SessionManager.shared.isLoggedIn()) {
                 // Stop if the user is no longer logged in
-                return Result.failure()
+                return finishLoggedOut()
             }
 
             if (isManual || AtomApplication.isAppActive()) {
@@ -116,8 +116,12 @@
         } catch (exception: Exception) {
             Timber.d("worker result error: $exception")
             Timber.e(exception)
-            // When the worker was stopped, progress is left as it is, and otherwise any thrown
-            // exception resets it and asks WorkManager to retry.
+            if (!SessionManager.shared.isLoggedIn()) {
+                // Without a session a retry cannot succeed
+                return finishLoggedOut()
+            }
+            // When the worker was stopped, progress is left as it is, and otherwise any exception
+            // thrown while logged in resets it and asks WorkManager to retry.
             if (!isStopped) {
                 offlineMapInfoProvider.updateTileProgress(0, Downloading)
                 offlineMapInfoProvider.updateAssetProgress(0, Downloading)
@@ -128,6 +132,19 @@
         }
     }
 
+    /**
+     * Ends the job for good after a logout: the notification is removed and, unless the worker
+     * was stopped, progress is closed as for any other failure.
+     */
+    private fun finishLoggedOut(): Result {
+        NotificationUtil.cancel(applicationContext, NotificationUtil.NotificationId.OfflineMap)
+        if (!isStopped) {
+            offlineMapInfoProvider.updateTileProgress(100, Completed)
+            offlineMapInfoProvider.updateAssetProgress(100, Completed)
+        }
+        return Result.failure()
+    }
+
     override fun onStopped() {
         super.onStopped()
         offlineMapDownloader?.cancel()
